Building render params without setting a name, user id or render type produces nulls. The defaults declared on the class ("Unnamed", "Unset", BIG) never take effect, so the renderer can fail on a null render type. Unset builder values should fall back to those defaults.

Right now `build()` creates a fresh `VideoRenderParams` and copies every builder field straight over it. Its own comment admits the consequence. The instance starts out with `name = "Unnamed"`, `userId = "Unset"` and `renderType = BIG`, and then the copy overwrites them with whatever the builder holds. For anything the caller never set, that is null. So the field initializers only matter for the plain no-arg constructor, and the builder path quietly throws them away. That is a confusing idiom: the defaults sit in the class and look authoritative, but they are dead for the main way of making instances. The renderer calls `renderParams.renderType.ordinal()` when it reports stats, so a builder without `setRenderType` ends in a NullPointerException there.

The fix I want keeps the defaults in one place, the field declarations, and makes `build()` replace them only with values that were actually set. A null check per reference field is enough. I considered repeating the defaults as builder field initializers. That would put every literal in two places that must agree, which is worse than the current state.

Examples. `new Builder().setUserId("u1").build()` today gives `name == null`, `userId == "u1"` and `renderType == null`. After the change it gives `name == "Unnamed"`, `userId == "u1"` and `renderType == BIG`. A builder with every value set behaves as before.

Edge cases. An explicit `setName(null)` or `setRenderType(null)` now also yields the default rather than null. A null name or render type was never useful to the renderer, so I accept this and treat it as "unset". The boolean flag and the weak view handling stay as they are: the flag defaults to false on both sides, and the view block already leaves the field null when nothing live was given.

Two comments need updating. The one in `build()` becomes false, and I also add a short comment on the declared defaults saying they are what a builder leaves unset. A test should pin down an empty `new Builder().build()` yielding "Unnamed", "Unset" and BIG, and a fully set builder keeping every given value.

@@ -25,16 +25,22 @@
 
         public VideoRenderParams build() {
             VideoRenderParams params = new VideoRenderParams();
-            // Every builder field is copied as it is, so a name, user id or render type never set
-            // on the builder arrives as null rather than as the field defaults declared below.
-            params.name = name;
-            params.userId = uerId;
+            // Only values actually set on the builder replace the field defaults declared below,
+            // so a name, user id or render type left unset (or set to null) keeps its default.
+            if (name != null) {
+                params.name = name;
+            }
+            if (uerId != null) {
+                params.userId = uerId;
+            }
             // A view that has already been collected leaves outParentView null; a live one gets a
             // fresh weak reference, so the result never keeps the view alive.
             if (outParentView != null && outParentView.get() != null) {
                 params.outParentView = new WeakReference<>(outParentView.get());
             }
-            params.renderType = renderType;
+            if (renderType != null) {
+                params.renderType = renderType;
+            }
             params.enableVideoBkColored = enableVideoBkColored;
             return params;
         }
@@ -69,6 +75,7 @@
     }
 
 
+    // Defaults for the no-arg constructor and for anything a Builder leaves unset.
     public String name = "Unnamed";
     public String userId = "Unset";
     public WeakReference<BRTCVideoView> outParentView;
